A store record carries its shipping terms: a flat rate, an order total above which shipping is free, and a list of states it will not ship to. It offers no way to turn those terms into an answer for an order. Every screen that shows shipping has to redo the sums and the state comparison itself, and can easily get case, whitespace or missing values wrong. The store should answer shipping questions for a given subtotal and destination state: whether it ships there, what it costs, and how far the order is from free shipping. Stored data must stay as it is.

Today the class is a plain data holder. It has three required properties (`id`, `slug`, `name`) and five optional ones, three of which describe shipping. `baseShipping` and `freeShippingThreshold` are nullable `Double`s. `restrictedStates` is a raw `List` that is left null when the payload omits it. The class has no behaviour beyond `equals`, `hashCode`, `toString` and the serializer. So whoever displays a store's shipping has to read the three fields and work out the meaning on their own. The row renderer elsewhere in the program does exactly that: it pulls `freeShippingThreshold`, `baseShipping` and `restrictedStates` straight off the record.

That causes the weaknesses. Nothing defines what a null rate means, or a negative one, or NaN. Nothing defines whether a threshold of zero makes everything free. The restricted list is raw and comes from the server, so an entry like " ny" or "ca" will not match a destination of "NY" or "CA" under a plain `contains`. Each caller that does its own check may settle these questions differently, and the store record is the one place that owns these terms.

My plan is to give `Store` a small, self-contained shipping API built only from the fields it already has. `hasShippingRate()` and `hasFreeShippingThreshold()` say whether the optional amounts are present and usable. A usable amount is finite and not negative, checked by a private `isUsableAmount`. `restrictedStateCodes()` gives the restricted list normalised: each entry trimmed and upper-cased with `Locale.ROOT`, blank entries and nulls dropped, duplicates collapsed, in the listed order, and wrapped unmodifiable. `shipsTo(String)` compares a normalised destination against that list. `qualifiesForFreeShipping(double)`, `amountUntilFreeShipping(double)` and `shippingCostFor(double)` answer the money questions. `quote(double, String)` combines all of them into one value that a UI can render directly.

That value is a nested `ShippingQuote` holding a `Status` (RESTRICTED, FREE, PAID, UNKNOWN), a nullable `cost` and a nullable `remainingForFreeShipping`. I want one object rather than asking callers to chain four calls. The order of the checks matters: restriction first, then free shipping, then a known rate. Getting that order right once is the point. `ShippingQuote` gets value equality through `Objects2.areEqual`, which the file already uses for `Store.equals`, so tests and UI state comparisons can rely on it.

I considered one alternative the code itself suggests: validating the amounts in the deserialising constructor, the one taking `seenMask`, and rejecting negative or NaN shipping there. That would turn data the app currently loads without complaint into a `SerializationException`-style failure. It would also change what the serializer accepts. The task is to interpret the terms, not to police the payload, so the constructor, the descriptor and `$serializer` stay untouched. No property is added, renamed or reordered, so the wire format and `fieldSerializers` stay exactly as they are. Unusable amounts are simply treated as absent by the new methods.

I also considered caching the normalised restricted set in a new field. The class is immutable, so that would be safe. But the lists are short, and a Java field next to the serialized ones invites confusion about whether it is part of the model. `shipsTo` recomputes the list each time, which keeps `equals`, `hashCode` and the constructors free of any new state.

On the subtotal side, `requireSubtotal` rejects NaN and infinities with an `IllegalArgumentException` naming the value. A non-finite order total is a caller bug, not a shipping answer. Negative subtotals are clamped to zero rather than rejected, because a discount-heavy cart briefly going below zero should still produce a sensible quote. Every public money method goes through `requireSubtotal`. `quote` calls it before the restriction check, so a bad subtotal fails the same way whatever the destination is.

For the destination, a null or blank state normalises to null. `shipsTo` then returns true, because a restriction cannot apply to a destination that is not yet known, for example before the user has entered an address. A list entry that normalises to null is skipped. Because the raw list may hold arbitrary objects, each entry goes through `toString()` before normalising. An entry that is literally null is ignored rather than producing a NullPointerException.

Free shipping has a few edge cases. A threshold of exactly zero is usable, so every subtotal qualifies; `amount >= threshold` makes 0.0 qualify too. A negative or NaN threshold makes `hasFreeShippingThreshold()` false, so nothing qualifies and `amountUntilFreeShipping` returns null. The remaining amount is `Math.max(0.0, threshold - subtotal)`, so it never goes negative. A zero flat rate with a subtotal below the threshold makes `shippingCostFor` return 0.0. `quote` reports that as FREE with a remaining amount of 0.0, since nothing more is needed. When there is no threshold at all, the remaining amount is null.

A worked example: take a store with `baseShipping` 5.99, `freeShippingThreshold` 50.0 and `restrictedStates` of "ca" and " NY". Today `restrictedStates.contains("CA")` is false, so a caller doing the obvious check would show California as shippable. With the new lines, `restrictedStateCodes()` yields CA and NY, and `quote(42.0, "CA")` returns RESTRICTED with null cost and null remaining. `quote(42.0, "tx")` returns PAID with cost 5.99 and remaining 8.0. `quote(60.0, "tx")` returns FREE with cost 0.0 and remaining 0.0.

A second example: a store built with the short constructor. It always leaves `baseShipping` and `freeShippingThreshold` null, and here `restrictedStates` is null too. `quote(20.0, "WA")` returns UNKNOWN with null cost and null remaining. `shippingCostFor(20.0)` returns null rather than pretending shipping is free, so the UI can say the rate is not known instead of showing 0.

Nothing else in the file needs to change. The new imports are `ArrayList`, `Collections` and `Locale` from the standard library. The three shipping fields get short doc comments that state how the new methods read null and unusable values, and the class gets a doc comment pointing at `quote`. The existing comments on `fieldSerializers` and the two constructors stay true. The fields stay public and final, so the renderer, the header content that reads `name` and `verified`, and the navigation that reads `id`, `slug`, `name` and `verified` all compile and behave as before.

Tests should pin down several things. The case and whitespace normalisation of restricted states, in both directions. That null or blank destinations are treated as shippable. The boundary `subtotal == threshold`, which must be FREE. Threshold zero. A negative threshold and a NaN rate being ignored. A zero rate producing FREE. A negative subtotal being clamped. NaN and infinite subtotals throwing. The restriction check winning over free shipping, even when the subtotal is far above the threshold. Finally, equality of two `ShippingQuote`s with the same status, cost and remaining amount, and inequality when only the remaining amount differs.

@@ -1,6 +1,9 @@
 package com.albedor.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.Objects2;
 
+/**
+ * A store and its published shipping terms. Use {@link #quote(double, String)} to turn those
+ * terms into an answer for a concrete order instead of reading the shipping fields directly.
+ */
 @Serializable
 public final class Store {
     public static final Companion Companion = new Companion();
@@ -34,8 +41,11 @@
     public final String slug;
     public final String name;
     public final String websiteUrl;
+    /** Flat shipping rate; null, negative or non-finite values are treated as unknown. */
     public final Double baseShipping;
+    /** Order total at which shipping becomes free; null, negative or non-finite means none. */
     public final Double freeShippingThreshold;
+    /** State codes the store does not ship to, compared ignoring case and surrounding blanks. */
     public final List restrictedStates;
     public final Boolean verified;
     /** Lazily created serializers per property; only restrictedStates has one. */
@@ -95,6 +105,83 @@
         this.verified = verified;
     }
     
+    /** True when the store publishes a usable flat shipping rate. */
+    public final boolean hasShippingRate() {
+        return this.baseShipping != null && isUsableAmount(this.baseShipping);
+    }
+    
+    /** True when the store publishes a usable order total above which shipping is free. */
+    public final boolean hasFreeShippingThreshold() {
+        return this.freeShippingThreshold != null && isUsableAmount(this.freeShippingThreshold);
+    }
+    
+    /** Restricted state codes, trimmed and upper-cased, in listed order without blanks or duplicates. */
+    public final List<String> restrictedStateCodes() {
+        if (this.restrictedStates == null || this.restrictedStates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(this.restrictedStates.size());
+        for (Object entry : this.restrictedStates) {
+            String code = normalizeStateCode(entry == null ? null : entry.toString());
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+    
+    /** Whether the store ships to the given state; an unknown (null or blank) state is never restricted. */
+    public final boolean shipsTo(String stateCode) {
+        String code = normalizeStateCode(stateCode);
+        if (code == null) {
+            return true;
+        }
+        return !restrictedStateCodes().contains(code);
+    }
+    
+    /** Whether an order of the given subtotal reaches the free shipping threshold. */
+    public final boolean qualifiesForFreeShipping(double subtotal) {
+        double amount = requireSubtotal(subtotal);
+        return hasFreeShippingThreshold() && amount >= this.freeShippingThreshold;
+    }
+    
+    /** How much more the order needs for free shipping, never negative; null when there is no threshold. */
+    public final Double amountUntilFreeShipping(double subtotal) {
+        double amount = requireSubtotal(subtotal);
+        if (!hasFreeShippingThreshold()) {
+            return null;
+        }
+        return Math.max(0.0, this.freeShippingThreshold - amount);
+    }
+    
+    /** Shipping cost for the given subtotal, ignoring destination; null when the rate is unknown. */
+    public final Double shippingCostFor(double subtotal) {
+        if (qualifiesForFreeShipping(subtotal)) {
+            return 0.0;
+        }
+        if (!hasShippingRate()) {
+            return null;
+        }
+        return this.baseShipping;
+    }
+    
+    /** Prices shipping for an order of the given subtotal sent to the given state. */
+    public final ShippingQuote quote(double subtotal, String stateCode) {
+        requireSubtotal(subtotal);
+        if (!shipsTo(stateCode)) {
+            return new ShippingQuote(ShippingQuote.Status.RESTRICTED, null, null);
+        }
+        Double remaining = amountUntilFreeShipping(subtotal);
+        Double cost = shippingCostFor(subtotal);
+        if (cost == null) {
+            return new ShippingQuote(ShippingQuote.Status.UNKNOWN, null, remaining);
+        }
+        if (cost == 0.0) {
+            return new ShippingQuote(ShippingQuote.Status.FREE, 0.0, hasFreeShippingThreshold() ? 0.0 : null);
+        }
+        return new ShippingQuote(ShippingQuote.Status.PAID, cost, remaining);
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -152,10 +239,88 @@
                 .append(", restrictedStates=").append(this.restrictedStates).append(", verified=").append(this.verified).append(")").toString();
     }
     
+    /** Outcome of pricing an order's shipping against this store's published terms. */
+    public static final class ShippingQuote {
+        public enum Status {
+            /** The destination state is on the store's restricted list. */
+            RESTRICTED,
+            /** Shipping costs nothing, through the threshold or a zero rate. */
+            FREE,
+            /** The flat rate applies. */
+            PAID,
+            /** The store publishes no usable rate, so the cost is not known. */
+            UNKNOWN
+        }
+        
+        public final Status status;
+        /** Shipping cost, or null when the store does not ship there or publishes no rate. */
+        public final Double cost;
+        /** How much more the order needs for free shipping, or null when that does not apply. */
+        public final Double remainingForFreeShipping;
+        
+        public ShippingQuote(Status status, Double cost, Double remainingForFreeShipping) {
+            status.getClass();
+            this.status = status;
+            this.cost = cost;
+            this.remainingForFreeShipping = remainingForFreeShipping;
+        }
+        
+        /** False only when the store refuses to ship to the destination. */
+        public final boolean isAvailable() {
+            return this.status != Status.RESTRICTED;
+        }
+        
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ShippingQuote)) {
+                return false;
+            }
+            ShippingQuote quote = (ShippingQuote) o;
+            return this.status == quote.status
+                    && Objects2.areEqual(this.cost, quote.cost)
+                    && Objects2.areEqual(this.remainingForFreeShipping, quote.remainingForFreeShipping);
+        }
+        
+        @Override
+        public final int hashCode() {
+            int result = this.status.hashCode() * 31;
+            result = (result + (this.cost == null ? 0 : this.cost.hashCode())) * 31;
+            return result + (this.remainingForFreeShipping == null ? 0 : this.remainingForFreeShipping.hashCode());
+        }
+        
+        @Override
+        public final String toString() {
+            return new StringBuilder("ShippingQuote(status=").append(this.status).append(", cost=").append(this.cost)
+                    .append(", remainingForFreeShipping=").append(this.remainingForFreeShipping).append(")").toString();
+        }
+    }
+    
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+    
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
+    
+    private static double requireSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal)) {
+            throw new IllegalArgumentException("subtotal must be finite: " + subtotal);
+        }
+        return Math.max(0.0, subtotal);
+    }
+    
+    private static String normalizeStateCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
     
     @Generated
